When a photo is decoded from a file path with a requested size, the sample size is worked out from the image as it is stored. It ignores the EXIF orientation that is applied to the bitmap afterwards. A photo stored sideways, which is common for portrait shots from phone cameras, is therefore checked against the requested size with width and height exchanged. It often ends up decoded at full resolution: four times the pixels it needs, with a real risk of running out of memory. File decoding should pick the sample size for the upright image, so the result still covers the requested size after it is turned upright.

The file decoder, decodeSampledBitmapFromFile, first reads the bounds with inJustDecodeBounds. It then hands outWidth and outHeight to calculateInSampleSize together with the requested width and height, and decodes with the resulting power of two. The bounds BitmapFactory reports are those of the pixels as stored in the file. The EXIF orientation tag is not looked at there at all. Only adjustImageOrientation reads it, and only later, after the pixels are already in memory.

The callers show the pattern. The image import code and the wallpaper service decode a path and then pass the result to adjustImageOrientation with the same path. The requested size they give is meant for the picture as the user will see it. In the one-argument overload it is the screen's width and height. So the request describes the upright image, but the sample size is chosen against the stored one. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the upright height. The comparison in calculateInSampleSize then pits each requested side against the wrong side of the image.

Take a camera photo stored as 4000 x 3000 with ROTATE_90, decoded for a portrait screen of 1080 x 1920. Today the loop tests 4000/2 = 2000 >= 1080, which is true, and 3000/2 = 1500 >= 1920, which is false. It stops at 1, and the whole 4000 x 3000 image is decoded: 48,000,000 bytes in ARGB_8888. That bitmap is then rotated into a second one of the same size. If the sides are matched correctly, the request becomes 1920 x 1080 against the stored 4000 x 3000. Then 2000 >= 1920 and 1500 >= 1080 both hold, so the sample doubles to 2. The next step, 4000/4 = 1000 >= 1920, fails. The decode is 2000 x 1500, about 12,000,000 bytes, and after rotation it is 1500 x 2000, which still covers 1080 x 1920. That is exactly the guarantee the class comment promises.

An image stored upright shows that nothing else moves. A 3000 x 4000 file with ORIENTATION_NORMAL on the same screen gives 1500 >= 1080 and 2000 >= 1920, so sample 2. Then 750 >= 1080 fails, so it stays at 2, both before and after. Files without an orientation tag, or with a flip or a half turn, have the same sides stored and upright. They must keep exactly the sample they get now.

The fix belongs in the file decoder. Before the bounds are used, it reads the orientation of the file. When that orientation is a quarter turn, it exchanges reqWidth and reqHeight. calculateInSampleSize stays a pure function of stored bounds and requested sides. I only make its comment say that the sides are compared with the image as stored, so nobody later "fixes" the swap into it a second time.

Another route the code suggests is to have the decoder turn the bitmap upright itself. I reject that. Every caller already calls adjustImageOrientation on the result, and doing it twice would over-rotate the image. The class also promises that these helpers return plain results and let callers compare identities and recycle. Changing what the decoder returns would silently change what those callers hold. Swapping the request only changes how far the image is sampled down. The returned bitmap keeps its stored orientation, just as before.

Reading the tag now happens in two places, so I pull it out of adjustImageOrientation into a private helper. The helper returns the orientation, or ORIENTATION_NORMAL when ExifInterface throws an IOException. In adjustImageOrientation that keeps the current behaviour. An unreadable file used to return the input bitmap straight from the catch. Now it falls to the default branch of the switch, which also returns the input bitmap. A second small helper tells whether an orientation exchanges the sides. It lists the same four cases that set a 90 or -90 rotation in the switch, so the two places cannot drift apart unnoticed.

The requested sizes may be 0 or less, meaning no limit on that side. Swapping keeps that meaning correct. A request of 0 x 500 for a ROTATE_90 file becomes 500 x 0. That limits the stored width, which is the upright height, and that is the side the caller cared about. When both are 0, the swap is harmless and calculateInSampleSize still returns 1.

Files that are not JPEG or carry no EXIF data simply report the default orientation, so they behave as today. A path that does not exist makes the ExifInterface constructor throw an IOException. The helper turns that into the normal orientation, and decodeFile then returns null exactly as it does now. The null-path check stays in front of the new read, so the helper is never reached with a null path from the decoder. The call from adjustImageOrientation keeps whatever it did with a null path before.

The content-URI decoder is left alone. The path-based ExifInterface constructor is the one this file already uses. Reading a tag from a stream needs a newer constructor whose availability depends on the platform level. Those URIs are also never turned upright by adjustImageOrientation, so their sample size already matches what gets shown. The comments on the class and on both file overloads get a sentence saying that the requested size refers to the upright image.

The cost is one extra EXIF read per file decode, a small header parse next to the full decode. In exchange, rotated photos no longer blow up to full resolution.

A test should pin down the numbers above. A 4000 x 3000 JPEG tagged ROTATE_90 and requested at 1080 x 1920 should decode to 2000 x 1500 rather than 4000 x 3000. The same pixels tagged ORIENTATION_NORMAL should decode to 4000 x 3000 for that request and to 2000 x 1500 for a 1920 x 1080 request. An untagged PNG should be unaffected. adjustImageOrientation should still hand back the identical bitmap for an unreadable path.

@@ -20,6 +20,8 @@
  * Bitmap decoding and scaling helpers. Decoders sample the image down (by powers of two) so it
  * is no smaller than the requested size; a requested size of 0 means "no limit" in that
  * direction, because callers often pass the size of a view that is not laid out yet.
+ * The file decoders read the EXIF orientation first, so the requested size always refers to the
+ * upright image, even though the bitmap they return still has the orientation it is stored in.
  * No method here recycles its input; callers compare identities and recycle themselves.
  */
 public class ImageUtils {
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Decodes the file sampled to the screen size.
+     * Decodes the file sampled to the screen size, measured on the image once it is turned upright.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -59,11 +61,20 @@
     }
 
     /**
-     * Returns null for a null path or a file that cannot be decoded.
+     * Returns null for a null path or a file that cannot be decoded. reqWidth and reqHeight are
+     * those of the upright image; the result is not rotated, pass it to adjustImageOrientation.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null)
             return null;
+
+        // The decoder measures the pixels as stored; after a quarter turn the stored width is the
+        // upright height, so the requested sides must be exchanged before sampling.
+        if (swapsSides(readExifOrientation(path))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -109,13 +120,7 @@
         if (bitmap == null)
             return null;
 
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int orientation = readExifOrientation(path);
 
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -220,6 +225,7 @@
 
     /**
      * The largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     * The sides are compared with the image as stored, so callers exchange them for quarter turns.
      * A requested size of 0 or less puts no limit on that side; both 0 decodes at full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -232,6 +238,34 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged, the same
+     * ones that adjustImageOrientation turns by 90 or -90 degrees.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void close(InputStream in) {
